Every branch of `invoke` in `ComposeContentLambda3` unpacks the same two untyped arguments for itself. Kind 0 also casts the composer to `Composer` a second time under another name, and the other two kinds convert `p2` to an `Int` and discard the result, which reads like a leftover. Please simplify this so that the arguments are unpacked in one way for all kinds and each branch shows only what is particular to it. Behaviour must stay the same for every kind, including the skip check of kind 0 and the failure when an argument has the wrong type.

`invoke` receives `p1` and `p2` as `Any?` and picks one of three composable calls by `kind`. Each of the three branches starts with the same work: it casts `p1` to `Composer`, then casts `p2` to `Number` and calls `toInt()`. Nothing in that preamble depends on `kind`, so having it three times only makes the branches look more different than they are. The real differences are the skip check in kind 0, the target call, the casts on `owner`, `state` and `content`, and the flags value passed at the end.

Two details make the repetition more confusing. In kind 0, `composerImpl` is declared as `composer as Composer`, although `composer` already has the type `Composer` from the line two above it. That cast can never fail or change anything, yet the second name suggests that two different objects are in play. In kind 1 and in the `else` branch, `(p2 as Number).toInt()` stands as a bare statement whose value goes nowhere, so a reader has to work out whether it matters.

It does matter a little. The cast throws if `p2` is null or is not a `Number`, and today that happens for every kind before any composable call starts. Simply dropping the statement from the two branches that ignore the value would shorten them, but it would also let a bad `p2` through unnoticed. I therefore read both arguments once, ahead of the `when`, in the same order as now: the composer first, then `changed`. A short comment there says that only kind 0 uses the value of `changed`, while the conversion checks the argument for all kinds.

With the arguments read up front, `composerImpl` has no purpose and kind 0 can use `composer` throughout. The outer pair of parentheses around its condition is redundant too, so I drop it while renaming the receiver. Kind 1 and the `else` branch are each left with a single call, so they can be plain expression branches without braces. Kind 0 keeps its block because it still has the `if` and the comment that explains it.

I considered sharing the casts of the stored values as well, since kinds 0 and 1 both treat `content` as `Function2<Composer, Int, Unit>`. That would be wrong ahead of the `when`, because the `else` branch needs `content` to be a `LayoutMeasurePolicy`, and a shared cast to `Function2` could fail there. The casts on `owner` and `state` differ in every branch too. They describe what each kind expects, so they belong next to the call that needs them. The flags passed on also stay where they are: 0 for kind 0, `updateChangedFlags(1)` for kind 1 and `updateChangedFlags(49)` for the rest.

Take kind 0 with `p2` equal to 6 and a composer whose `skipping` is true. Under the present lines `6 and 3` is 2 and `!composerImpl.skipping` is false, so `skipToGroupEnd()` is called; under the new lines the same test on `composer` gives the same answer. With `p2` equal to 1, `1 and 3` is 1, so `provideAndroidViewLocals` runs in both versions whatever `skipping` says. For kind 1 with a `String` as `p2`, the present code throws a `ClassCastException` at the bare statement, and the new code throws it at the shared conversion, still before `provideOwnerLocals` is reached.

A test should pin down the parts that a later cleanup could easily break. For kind 0 it should check that 6 with a skipping composer skips, that 6 with a composer that is not skipping runs the body, and that 1 always runs it. For kind 1 and for some other kind, it should check that a `p2` that is not a `Number` fails before the composable call. The constructors and the signature of `invoke` are not involved, so code that creates or invokes this lambda needs no change.

@@ -19,48 +19,40 @@
     constructor(view: AndroidComposeView, uriHandler: AndroidUrlOpener, function: Function2<*, *, *>) : this(0, 0, view, uriHandler, function)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        // Only kind 0 uses the value of changed, but the conversion checks p2 for every kind.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composerImpl = composer as Composer
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping. For example, changed = 6 gives 6 and 3 = 2 and can skip,
                 // while changed = 1 gives 1 and always runs the body.
-                if (((changed and 3) != 2 || !composerImpl.skipping)) {
+                if ((changed and 3) != 2 || !composer.skipping) {
                     CompositionLocalsProvider.provideAndroidViewLocals(
                         owner as AndroidComposeView,
                         state as AndroidUrlOpener,
                         content as Function2<Composer, Int, Unit>,
-                        composerImpl,
+                        composer,
                         0,
                     )
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                CompositionLocalsProvider.provideOwnerLocals(
-                    owner as Owner,
-                    state as UrlOpener,
-                    content as Function2<Composer, Int, Unit>,
-                    composer,
-                    updateChangedFlags(1),
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                layoutContent(
-                    owner as Modifier,
-                    state as ComposableLambda,
-                    content as LayoutMeasurePolicy,
-                    composer,
-                    updateChangedFlags(49),
-                )
-            }
+            1 -> CompositionLocalsProvider.provideOwnerLocals(
+                owner as Owner,
+                state as UrlOpener,
+                content as Function2<Composer, Int, Unit>,
+                composer,
+                updateChangedFlags(1),
+            )
+            else -> layoutContent(
+                owner as Modifier,
+                state as ComposableLambda,
+                content as LayoutMeasurePolicy,
+                composer,
+                updateChangedFlags(49),
+            )
         }
     }
 }
